The daily verse tests cover one sample of each step and leave parts of the chain unchecked. Only one randomly chosen passage is ever validated. The tap intent's title is trusted by the share test without being checked against the reference. The 61 alarms from the fifteen-day refresh are checked only by request code, not by receiver, time or day. Gaps longer than fifteen days are never tried. Nothing confirms that the date StarterService records stops an immediate second scheduling. The tests should pin all of this down, so that a broken alarm time, a wrong day count or a mislabelled tap fails a test.

Today `dailyVerse()` sends `MyReceiver` broadcasts until one notification is posted and returns it. The first test then checks that single notification. Its text must split on " : " into a reference matching the book-and-verse pattern and a verse found among the texts of books 19 to 22. The ticker title must match. The weekday preferences must hold the same two parts. The last intent of the content stack must open `AlarmDetails` with the verse in "text". The verse is probably picked at random on each broadcast, since the helper's comment says the passage can read past the verse list. So the first test really samples one passage. A fault that only shows for some verses, ranges or books gets through most of the time.

There is also a quiet dependency. The second test builds `AlarmDetails` from the tap intent and asserts that the screen and the shared text use `tap.getStringExtra("title")`. Nothing ever checks what that extra holds. If the receiver put the wrong thing in "title", or left it out, the second test would still pass, because it only compares the screen with the intent. The reference is the natural value for the title: the share text places the title before the verse, and the preferences store the reference under "Texto". The check belongs next to the existing assertion on "text".

To check many passages without copying the block, I move the body of the first test into a helper, `checkPassage(Notification, List<String>)`, and the verse list into `poetryTexts()`. Every assertion the first test makes today stays in the helper unchanged. The only addition is `titleAndText[0]` against the tap's "title". The first test becomes a single call, so it checks exactly what it did before plus the title.

A new test then runs ten rounds. Each round calls `manager.cancelAll()` and then `dailyVerse()`. After the cancel the shadow manager's list is empty again, so the helper's loop broadcasts until a fresh passage is posted, and `get(0)` is that new one. Because `checkPassage` compares the weekday preferences with the current notification each time, ten rounds also show that the saved passage follows the latest broadcast and is not left over from an earlier one. I build the verse list once outside the loop, because `getVerses4` reads the whole query each time. A fixed count of ten keeps the test cheap while covering far more of the random choice than one sample.

On the scheduling side, `starterServiceSetsTheDailyAlarmAndStops` converts the trigger time to minutes past midnight with three Calendar lines. The fifteen-day test needs the same conversion for each of 61 alarms, so I pull it into `minuteOfDay(long)`. I add `dayOf(long)`, which formats a trigger time as yyyy-MM-dd, the same form `daysAgo` and `today` use. The service test then calls `minuteOfDay` and still asserts 9 * 60 + 30.

In `sixtyOneAlarmsOnlyFifteenDaysAfterTheLastScheduling`, the loop over the scheduled alarms today only collects request codes. Those codes, 112 to 172, match the 61 alarms a daily verse would need across roughly two months, and 112 is the same code the service uses for its daily alarm. That makes it very likely that each alarm is meant to reach `MyReceiver` at the same 9:30 on its own day. I extend the loop to assert the receiver component and the minute of day for every alarm, and to put each `dayOf` into a `Set`. After the loop, that set must have 61 entries. Two alarms landing on the same day, or one set to another hour, then fail. The existing checks stay untouched: the size of 61, every code from 112 to 172, and today's date in ConfigHoraAlarma.txt.

The boundary test covers 14 days (nothing), a value that is not a date (nothing) and 15 days (the full set). It never tries a longer gap, yet the normal case after a user skips the app for weeks is a gap well over fifteen days. A new test runs two gaps, 16 and 90 days. For each it stores the date, calls `AsignarNotificaciones` and expects 61 alarms and today's date written back.

One detail matters for that test. After the 16-day round, 61 alarms are already registered. A second scheduling with the same request codes would probably just replace them, so the count alone cannot tell whether the 90-day round scheduled anything. The stored date can. It is 90 days back right before the call and must read as today after it. That only happens if the refresh ran, so the date assertion carries the weight in the second round. Whether the day difference is computed correctly across month and year changes still has to be checked. A 90-day gap always crosses at least two month boundaries, so a difference taken from a single calendar field would show up there.

The last gap concerns the service. `StarterService` writes today's date when it schedules its single alarm, and `AsignarNotificaciones` compares against that date. Run right after the service, the refresh should see zero days and do nothing. That pairing is what keeps the app from stacking a fresh set of 61 alarms on every start. A new test starts the service once, calls `AsignarNotificaciones`, and expects exactly one scheduled alarm with request code 112. This check is decisive: if the refresh wrongly ran, code 112 would be replaced and codes 113 to 172 added, giving 61 alarms instead of 1.

Two example inputs show the difference. With the date set to 90 days ago, the present tests never run that case at all. The new test expects 61 alarms and ConfigHoraAlarma.txt reading today's date. With the service started first, nothing today calls the refresh afterwards. The new test expects a list of size 1 whose only operation has request code 112.

I considered checking the other share entries in the dialog or the history dialog itself. Their behaviour rests entirely on code these tests do not pin down, so any expectation there would be a guess. I also considered posting several `DisplayNotification` ids to see that each tap keeps its own id. Pending intents that share a request code may legitimately update each other's extras, so such a test would pin down a detail the app need not promise. The cases I chose all rest on facts the tests already rely on: the 9:30 time, the 112 to 172 codes, the stored date and the "title" extra used by the share test.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Calendar`, `Date` and `SimpleDateFormat` are already imported and serve both helpers. The header comment gains a sentence saying every broadcast passage goes through the same checks and each scheduled alarm is checked for receiver, time and day, so it stays true. No check is dropped or loosened. Every assertion in the old first test lives on in the helper, and every assertion in the scheduling tests remains.

@@ -4,7 +4,8 @@
  * StarterService and Utils. Notifications are read from the shadow NotificationManager and alarms
  * through StartTest.alarms(), then checked against the intents they carry. Scheduling writes
  * today's date to ConfigHoraAlarma.txt, and Utils.AsignarNotificaciones compares against that date
- * to decide whether to schedule again.
+ * to decide whether to schedule again. Every broadcast passage goes through the same checks, and
+ * each scheduled alarm is checked for its receiver, its 9:30 time and its day.
  */
 package com.developer.bible.niv;
 
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -58,15 +61,20 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void alarmBroadcastPostsAndSavesADailyPassage() {
-        // The text reads "reference : verse", the reference naming one of books 19 to 22 with a
-        // chapter:verse or a verse range.
-        Notification notification = dailyVerse();
+    /** The texts of books 19 to 22, the only ones a daily passage may quote. */
+    List<String> poetryTexts() {
         List<String> texts = new ArrayList<String>();
         for (Verse verse : BibleLibrary.getVerses4(app, " Bookid  in(19,20,21,22) ")) {
             texts.add(verse.text);
         }
+        return texts;
+    }
+
+    /**
+     * Checks one posted daily passage. The text reads "reference : verse", the reference naming
+     * one of books 19 to 22 with a chapter:verse or a verse range, the verse being one of texts.
+     */
+    void checkPassage(Notification notification, List<String> texts) {
         String[] titleAndText = notification.extras.getString(Notification.EXTRA_TEXT).split(" : ");
         assertTrue(titleAndText[0], titleAndText[0].matches("(Salmos|Proverbios|Eclesiastés|Cantares) \\d+:\\d+(-\\d+)?"));
         assertTrue(titleAndText[1], texts.contains(titleAndText[1]));
@@ -77,11 +85,30 @@
         SharedPreferences saved = app.getSharedPreferences("Verse_" + libreria.obtenerDiaSemana(app), 0);
         assertEquals(titleAndText[0], saved.getString("Texto", null));
         assertEquals(titleAndText[1], saved.getString("Detalle", null));
-        // The content intent is a stack of intents; the last one opens AlarmDetails with the verse
-        // in "text".
+        // The content intent is a stack of intents; the last one opens AlarmDetails with the
+        // reference in "title" and the verse in "text".
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(AlarmDetails.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertEquals(titleAndText[1], stack[stack.length - 1].getStringExtra("text"));
+        Intent tap = stack[stack.length - 1];
+        assertEquals(AlarmDetails.class.getName(), tap.getComponent().getClassName());
+        assertEquals(titleAndText[0], tap.getStringExtra("title"));
+        assertEquals(titleAndText[1], tap.getStringExtra("text"));
+    }
+
+    @Test
+    public void alarmBroadcastPostsAndSavesADailyPassage() {
+        // One broadcast posts a passage that passes every check of checkPassage.
+        checkPassage(dailyVerse(), poetryTexts());
+    }
+
+    @Test
+    public void everyBroadcastPostsAndSavesAPassageOfItsOwn() {
+        // The passage is picked anew on each broadcast, so one sample says little: ten posts in a
+        // row must each pass the same checks, the weekday preferences always holding the latest.
+        List<String> texts = poetryTexts();
+        for (int round = 0; round < 10; round++) {
+            manager.cancelAll();
+            checkPassage(dailyVerse(), texts);
+        }
     }
 
     @Test
@@ -148,11 +175,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm = StartTest.alarms(app).getNextScheduledAlarm();
         assertEquals(112, shadowOf(alarm.operation).getRequestCode());
         assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(9 * 60 + 30, minuteOfDay(alarm.triggerAtTime));
         assertEquals(today, StartTest.read(app, "ConfigHoraAlarma.txt"));
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void schedulingRightAfterTheStarterServiceAddsNothing() throws Exception {
+        // The service stores today's date, so the fifteen-day check that follows finds no gap and
+        // leaves the service's single alarm, request code 112, as the only one.
+        Robolectric.buildService(StarterService.class).create().startCommand(0, 1);
+        Utils.AsignarNotificaciones(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = StartTest.alarms(app).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(112, shadowOf(alarms.get(0).operation).getRequestCode());
     }
 
     /**
@@ -164,6 +200,22 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
+    /**
+     * Minutes past local midnight at which an alarm fires.
+     */
+    int minuteOfDay(long triggerAtTime) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtTime);
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The local day an alarm fires on, in the stored form.
+     */
+    String dayOf(long triggerAtTime) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(triggerAtTime));
+    }
+
     @Test
     public void sixtyOneAlarmsOnlyFifteenDaysAfterTheLastScheduling() throws Exception {
         // Fourteen days since the last scheduling, or a value that is not a date, schedules
@@ -181,13 +233,32 @@
         Utils.AsignarNotificaciones(app);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = StartTest.alarms(app).getScheduledAlarms();
         assertEquals(61, alarms.size());
+        // Each of them goes to MyReceiver at 9:30 local time, every one on a day of its own.
         List<Integer> codes = new ArrayList<Integer>();
+        Set<String> days = new HashSet<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             codes.add(shadowOf(alarm.operation).getRequestCode());
+            assertEquals(MyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(9 * 60 + 30, minuteOfDay(alarm.triggerAtTime));
+            days.add(dayOf(alarm.triggerAtTime));
         }
         for (int code = 112; code <= 172; code++) {
             assertTrue(codes.contains(code));
         }
+        assertEquals(61, days.size());
         assertEquals(today, StartTest.read(app, "ConfigHoraAlarma.txt"));
     }
+
+    @Test
+    public void longerGapsThanFifteenDaysScheduleToo() throws Exception {
+        // Fifteen days is a lower bound: sixteen days and a gap well past the 61 scheduled days
+        // both schedule the full set. After the first round the alarms already exist, so the date
+        // switching from the old one to today is what shows the second round scheduled again.
+        for (int days : new int[] {16, 90}) {
+            Utils.GuardarConfiguracionHora(daysAgo(days), app);
+            Utils.AsignarNotificaciones(app);
+            assertEquals(61, StartTest.alarms(app).getScheduledAlarms().size());
+            assertEquals(today, StartTest.read(app, "ConfigHoraAlarma.txt"));
+        }
+    }
 }
